Every push the app receives shows up in the same notification slot. A second message replaces the first before the user has seen it. Tapping any notification also opens the app with the data of the most recent message, because all of them share one pending intent. Users who get several pushes in a row lose all but the last.

Each push should stay visible as its own notification and open the app with its own data when tapped. On Android 7.0 and later, the pushes should be bundled under one summary so the shade stays tidy.

Today sendNotification builds one notification per incoming message and posts it with notificationManager.notify(1001, ...). The id is a literal, so the system treats every push as an update of the same notification. The comment above that call says as much: a new notification replaces any earlier one still shown.

The pending intent has the same problem in a quieter form. It is created with request code 1000 and FLAG_UPDATE_CURRENT. The comment there admits that each new notification overwrites the extras of the previous pending intent. So even when an older notification is still shown, tapping it delivers the newest message's data to SplashActivity.

Here is an example. Message A arrives titled "Renewal due" with some data keys, then message B arrives titled "Challan update". Under the present lines, both go to id 1001, so only "Challan update" remains in the shade. The single PendingIntent with request code 1000 carries B's extras.

Under the new lines, A and B each get their own id. Both stay shown, and each pending intent keeps its own extras because each uses its own request code. On API 24 and later, a summary at id 1001 heads the group. Its inbox lines show "Challan update" and then "Renewal due", and its number is 2.

The core of the fix is a per-message id that serves as both the notification id and the pending intent request code. RemoteMessage carries a message id from FCM. Hashing it has a useful property: if the same message is delivered twice, it replaces its own notification instead of appearing twice.

Messages without a message id still need a distinct id. The service instance may be recreated between messages, so an instance field is not enough. I use a static AtomicInteger seeded from the clock in seconds, modulo Integer.MAX_VALUE. A plain counter starting at zero would restart after process death and could replace a notification still shown from before. The clock seed makes that unlikely. AtomicInteger matters because every message is handled on its own bare thread, so two sendNotification calls can run at once.

I reserve 1001 for the summary. It is the id single notifications used to share, so after an update any old notification still sitting at 1001 is simply replaced by the summary. A child must never take that id, or it would overwrite the summary. The id helper therefore bumps a result equal to SUMMARY_NOTIFICATION_ID by one. The same helper returns the request code, so the summary's own pending intent, created with request code 1001, cannot collide with a child's either.

Creating the pending intent is now needed in two places, the child and the summary. I move the API 23 FLAG_IMMUTABLE branch into a small createContentIntent(requestCode, intent) helper. Its flags are exactly those of today's two branches. I rewrite the comment that promised overwriting, because with distinct request codes FLAG_UPDATE_CURRENT only refreshes a pending intent belonging to the same message.

I considered leaving the pushes ungrouped and only giving them distinct ids. Many pushes from one app then crowd the shade. Grouping is cheap, so I add it, but with care about versions. Before API 24, a group on a phone shows only its summary. Grouping there would hide every individual message behind a generic line, which is worse than today. So setGroup and the summary are applied only from Build.VERSION_CODES.N. Older devices get separate, ungrouped notifications, each with its own id and intent.

The summary lists the grouped notifications still shown. NotificationManager.getActiveNotifications exists from API 23, so it is safe inside the N branch. I still guard postGroupSummary with its own early return so the method is safe on its own.

I do not rely on getActiveNotifications to report the notification just posted, because notify is handed off to the system asynchronously. Instead I pass the new id and title in, add that title as the first inbox line, and count it. Then I loop over the active notifications, skipping the summary id, the just-posted id and anything not in GROUP_KEY. Each remaining notification adds its EXTRA_TITLE as a line and increases the count. Titles are always present, because sendNotification falls back to the app name when the message has none.

The summary uses the same channel and small icon as the children. Its title is the app name and its content text is the newest title. setNumber gets the count and setAutoCancel is on. Tapping it opens SplashActivity with the same NEW_TASK and CLEAR_TASK flags, but without message extras, since it stands for several messages. I set GROUP_ALERT_CHILDREN so the summary refresh does not play a second sound on top of the child's. When the user dismisses or taps all children, the system removes the group's summary along with them.

Smaller consequences follow. The channel id and name become constants, CHANNEL_ID and CHANNEL_NAME, with the same string values as before, so the existing channel on installed devices is reused, not duplicated. The class header comment no longer claims a fixed notification id. The new code needs three imports: android.app.Notification for EXTRA_TITLE and getGroup, StatusBarNotification for the active list, and AtomicInteger. onMessageReceived, the version check, the image download and onNewToken keep their behaviour. Data-only messages still produce nothing.

This is a deliberate change in what callers observe. Today, two messages in a row leave one notification at id 1001. After the change they leave two child notifications, plus a summary at 1001 on API 24 and above. A test that sends two messages should assert that both are posted under different ids, and that tapping the first one's content intent delivers the first message's extras. On API 24+ it should also assert that the summary exists with setGroupSummary set and a number of 2. It is also worth pinning down that a message whose id hashes to 1001 is posted at 1002, and that redelivering a message with the same message id keeps a single notification. Because sendNotification runs on a background thread, such a test probably has to wait for that thread before inspecting the notification manager.

@@ -3,11 +3,13 @@
  * SplashActivity. onMessageReceived first drops messages whose "appVersionV2" data value is above
  * the installed version code. It then hands the rest to a new thread running sendNotification,
  * which copies the message data into the launch intent, optionally downloads the image for a
- * big-picture style, and posts under a fixed channel and notification id. onNewToken stores a
+ * big-picture style, and posts it under its own notification id so earlier pushes stay shown.
+ * From API 24 the pushes are bundled under a shared group summary. onNewToken stores a
  * refreshed registration token through PreferencesHelper.
  */
 package com.ixtadex.trendingapps.vehicleregistrationdetails.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -36,8 +39,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExtendedFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "CHANNEL_ID";
+    private static final String CHANNEL_NAME = "CHANNEL NAME";
+
+    // From API 24 every notification posted by this service joins this group, so the system
+    // bundles them under one summary instead of listing each separately.
+    private static final String GROUP_KEY = "com.ixtadex.trendingapps.vehicleregistrationdetails.PUSH_GROUP";
+
+    // The summary takes the id single notifications used to share. Individual notifications
+    // never take this id, so they cannot overwrite the summary.
+    private static final int SUMMARY_NOTIFICATION_ID = 1001;
+
+    // Fallback ids for messages without a message id. Seeding from the clock makes ids handed
+    // out after a process restart unlikely to collide with ones still shown from before.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000L) % Integer.MAX_VALUE));
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -69,6 +89,9 @@
 
         try {
 
+            // The same id serves as the notification id and the pending intent request code.
+            int notificationId = notificationIdFor(remoteMessage);
+
             Intent intent = new Intent(this, SplashActivity.class);
 
             // Each data entry becomes a string extra, so SplashActivity receives the same keys,
@@ -84,15 +107,9 @@
             // resuming the existing back stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-            PendingIntent pendingIntent;
-            // FLAG_IMMUTABLE is added only from API 23, where it exists. Because request code 1000
-            // is fixed, FLAG_UPDATE_CURRENT makes each new notification overwrite the extras of
-            // the previous pending intent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getActivity(this, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // Each notification keeps its own pending intent, so a tap delivers the extras of that
+            // message rather than those of the latest one.
+            PendingIntent pendingIntent = createContentIntent(notificationId, intent);
 
             String title;
 
@@ -101,16 +118,21 @@
                 title = getString(R.string.app_name);
             else title = remoteMessage.getNotification().getTitle();
 
-            String channelId = "CHANNEL_ID";
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(this, channelId)
+                    new NotificationCompat.Builder(this, CHANNEL_ID)
                             .setSmallIcon(R.drawable.ic_notification)
                             .setContentTitle(title)
                             .setContentText(remoteMessage.getNotification().getBody())
                             .setAutoCancel(true)
                             .setSound(soundUri)
                             .setContentIntent(pendingIntent);
+
+            // Before API 24 a group shows only its summary, which would hide each message, so
+            // grouping is used only where the system can expand the bundle.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_KEY);
+            }
 
             if (remoteMessage.getNotification().getImageUrl() != null) {
                 Bitmap bitmap = getBitmapFromURL(remoteMessage.getNotification().getImageUrl().toString());
@@ -131,18 +153,95 @@
             // Channels exist only from API 26. Recreating an existing channel with the same id
             // leaves it in place, so this can run on every message.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(new NotificationChannel(channelId, "CHANNEL NAME", NotificationManager.IMPORTANCE_DEFAULT));
-            }
-
-            // Because the id 1001 is fixed, each new notification replaces any earlier one still
-            // shown.
-            notificationManager.notify(1001, builder.build());
+                notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            }
+
+            // Each message gets its own id, so earlier notifications stay shown next to new ones.
+            // A repeated delivery of the same message id replaces only its own notification.
+            notificationManager.notify(notificationId, builder.build());
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(notificationManager, notificationId, title);
+            }
 
         } catch (Exception e) {
             // Any failure while building or posting is recorded to Crashlytics instead of escaping
             // the bare thread.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Picks the id for one message. A message id from FCM is hashed, so a redelivered message
+     * replaces its own notification; messages without one take the next fallback id. The
+     * summary id is never returned.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = Utils.isNullOrEmpty(messageId)
+                ? NEXT_NOTIFICATION_ID.getAndIncrement()
+                : messageId.hashCode();
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    private PendingIntent createContentIntent(int requestCode, Intent intent) {
+        // FLAG_IMMUTABLE is added only from API 23, where it exists. FLAG_UPDATE_CURRENT only
+        // refreshes a pending intent with the same request code, so distinct ids keep the extras
+        // of every message apart.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the group from API 24. Its inbox lines list the
+     * title just posted followed by the titles of the other grouped notifications still shown.
+     * Tapping it opens SplashActivity without message extras.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int latestId, String latestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // The notification just posted may not be reported as active yet, so it is counted here.
+        inboxStyle.addLine(latestTitle);
+        int count = 1;
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latestId
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence line = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line != null) inboxStyle.addLine(line);
+            count++;
+        }
+
+        String appName = getString(R.string.app_name);
+        inboxStyle.setBigContentTitle(appName);
+
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        NotificationCompat.Builder summary =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setContentTitle(appName)
+                        .setContentText(latestTitle)
+                        .setNumber(count)
+                        .setStyle(inboxStyle)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        // Only the child plays the sound, not the summary refresh as well.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(createContentIntent(SUMMARY_NOTIFICATION_ID, intent));
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     /**
